The general constructor of HomeSectionContent accepts arguments that do not fit the chosen section. The mistake only surfaces later as a ClassCastException when apply runs, far from the code that built the object. A mismatched argument should be rejected at construction, with a message giving the section, the argument, the expected type and the type received. Correct and null arguments must keep working.

The slots of HomeSectionContent are plain Object fields, and what they must hold depends on switchIndex. The general constructor simply copies its parameters into them, so the compiler cannot catch two swapped arguments or a wrong switchIndex. The field comment admits the result: a slot of the wrong type fails with ClassCastException when apply runs. By then the stack trace leads into whatever calls apply, not to the place that chose the arguments, and the exception does not say which slot or which section was involved.

I want the check where the mistake is made, so the general constructor compares each loosely typed slot with the class its section needs before storing anything. Better messages around the casts in apply would name the slot, but would still report it too late. Splitting this into one typed constructor per section would be stronger, yet callers already rely on this signature and it has to stay. An IllegalArgumentException suits a bad constructor argument better than a ClassCastException. It is a visible change for anyone passing a mismatch: the type of the exception and its timing both differ, and an object that is never applied now fails as well.

Take switchIndex 0 with the string "overdue" in stateArg, where an AccountType belongs. Today construction succeeds and the failure waits for apply. With the check, construction stops with "Section 0: stateArg must be a unnamed.AccountType but was a java.lang.String". With a real AccountType in that slot the check passes and the same value is stored as before.

Null has to pass. A Java cast lets null through, so rejecting it here would break arguments that apply accepts today, and a missing record is probably a normal state while data loads. Section 1 needs its own set of classes, because it puts a DayClose in listArg; the constructor should not quietly treat it as the month list. For section 0 and the month list I leave listArg out, since its parameter should already be declared as a List, which is worth confirming. The typed day-close constructor needs no check, because its parameter types do that work; ScreenLambda2 casts to DayClosePreview and DayClose before it builds its instance, so it is unaffected.

The check looks only at the outer class. A state object holding the wrong kind of value, or a list with the wrong elements, still fails later, and finding that out early would mean reading state during construction. The classes listed here also have to stay in step with the casts in apply, so the field comment now says where the check happens. A test should pin down that a wrong slot in each of the three sections throws with the slot name, expected class and actual class in the message, that null in the checked slots is accepted, and that a correct set of arguments ends up in the same fields.

@@ -27,9 +27,10 @@
     // 0: unpaid sales section, 1: day close section, otherwise: monthly entries list
     public final int switchIndex;
     /**
-     * Generic argument slots whose types depend on switchIndex; each branch of apply casts them,
-     * so a slot of the wrong type for the chosen branch fails with ClassCastException when apply
-     * runs.
+     * Generic argument slots whose types depend on switchIndex; each branch of apply casts them.
+     * The general constructor checks the slots against the chosen branch and throws
+     * IllegalArgumentException for one of the wrong type, so the class lists there must match the
+     * casts in apply.
      */
     public final Object primaryArg;
     public final Object listArg;
@@ -76,6 +77,29 @@
             final Object flagArg,
             final int switchIndex
     ) {
+        switch (switchIndex) {
+            case 0:
+                requireSlot(switchIndex, "primaryArg", primaryArg, SummaryRecord.class);
+                requireSlot(switchIndex, "keyArg", keyArg, MutableValueState.class);
+                requireSlot(switchIndex, "stateArg", stateArg, AccountType.class);
+                requireSlot(switchIndex, "callbackArg", callbackArg, AdvanceCallbacks.class);
+                requireSlot(switchIndex, "flagArg", flagArg, ValueState.class);
+                break;
+            case 1:
+                requireSlot(switchIndex, "primaryArg", primaryArg, DayClosePreview.class);
+                requireSlot(switchIndex, "listArg", listArg, DayClose.class);
+                requireSlot(switchIndex, "keyArg", keyArg, MutableValueState.class);
+                requireSlot(switchIndex, "stateArg", stateArg, CloseActions.class);
+                requireSlot(switchIndex, "callbackArg", callbackArg, MutableValueState.class);
+                requireSlot(switchIndex, "flagArg", flagArg, ValueState.class);
+                break;
+            default:
+                requireSlot(switchIndex, "primaryArg", primaryArg, String.class);
+                requireSlot(switchIndex, "keyArg", keyArg, ContentBuilder.class);
+                requireSlot(switchIndex, "stateArg", stateArg, String.class);
+                requireSlot(switchIndex, "callbackArg", callbackArg, String.class);
+                requireSlot(switchIndex, "flagArg", flagArg, Locale.class);
+        }
         this.switchIndex = switchIndex;
         this.primaryArg = primaryArg;
         this.listArg = listArg;
@@ -83,6 +107,17 @@
         this.stateArg = stateArg;
         this.callbackArg = callbackArg;
         this.flagArg = flagArg;
+    }
+
+    /**
+     * Rejects a slot value that the chosen branch of apply could not cast to type. Null passes, as
+     * it does in the cast itself.
+     */
+    private static void requireSlot(final int switchIndex, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Section " + switchIndex + ": " + slot + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
